The main Comfort rows are described by two separate lists, one of names and one of tooltips, matched only by position. Inserting or moving a name without making the same move in the tooltips puts a tooltip on the wrong row without any error, or crashes construction when the lengths differ. The rule for which rows are expandable is also written out separately for the main rows and the extra rows. Each main row should state its name and tooltip together, and both lists should follow one shared rule. The rows, order, tooltips, drawables and expandable flags must stay as they are.

The main rows of the Comfort subscription are spread over two int arrays declared one after the other. comfortAttributesStringIds holds six names, and comfortToolTipInfoStringIds holds six tooltip ids where 0 means none. createAttributes walks the first and reads the second at the same index. Nothing but position says that the recordings tooltip belongs to the record time row.

That is easy to break. Suppose someone adds a new name at index 1 and, noticing that the lengths must match, appends a 0 at the end of the tooltips. Both arrays then have seven entries and the loop runs without complaint. At index 2 it now finds subscription_attribute_comfort_stations_hd with tool_tip_comfort_for_recordings, so the HD stations row explains recordings and the record time row at index 3 explains nothing.

The other outcome is louder. If only the name is added, the loop reaches index 6 while the tooltip array ends at index 5, and the constructor fails with ArrayIndexOutOfBoundsException. The existing comment warns about this, but it does not warn about the silent shift, which is the worse of the two because it ships.

The second awkwardness is in the loops. createAttributes has an if and an else that set the same name and the same two drawables and differ only in the flag handed to isExpandable. createExpandableAttributes tests the same condition on its own pair of arrays and again passes true or false. The one rule, that a row is expandable when both drawable ids are 0, therefore lives in two places and takes far more lines than it needs.

I want each main row to be one entry that carries its name and its tooltip. A small private nested class, ComfortRow, with two final int fields is enough, and comfortRows becomes the table in display order. Inserting or moving a row then moves its tooltip with it, and leaving the tooltip out does not compile, because the constructor takes both values.

I considered keeping the arrays and checking that their lengths agree. That only catches the loud case, which already fails; the shifted tooltip passes such a check. An int[][] with pairs would keep the values together, but the reader would have to remember which column is which, and a short inner array would again fail only at run time. Named fields cost a few lines and avoid both problems.

The drawables are a different matter. drawablesLeftIds and drawablesInfoIds are inherited, and other subscriptions probably use them too, so I leave them where they are and keep pairing them by index. The comment on the new table has to say so plainly: both arrays still need at least as many entries as there are rows, and a shorter one still ends in ArrayIndexOutOfBoundsException. I do not want to suggest that this dependency is gone.

The extra rows shown on expand have names only, and the present loop gives every one of them a tooltip of 0. Turning that list into ComfortRow entries would repeat the same empty value on every line for no benefit, so comfortExpandAttributesStringIds stays a plain list of names. Its loop passes NO_TOOL_TIP once, next to the comment that says extra rows never carry a tooltip.

Both loops then call buildComfortAttribute, which receives the name, the tooltip and the two drawable ids and does all the work with the builder. The expandable flag becomes the condition itself, drawableLeftId == 0 && drawableInfoId == 0, in a single place. I keep the builder calls in the forms already used here: name, drawableLeft and drawableInfo chained, with isExpandable and toolTipInfo as separate statements.

Take the record time row at index 2 and assume for the example that its left drawable id is 7 and its info drawable id is 9. Today the condition is false, so the else branch sets the name and both drawables and passes false, and the positive tooltip id is copied. With the new lines comfortRows[2] supplies the same name and the same tooltip, the helper passes 7 and 9 on, and the flag is false. The attribute is equal in every value.

Now take the show more row at index 5 and assume both drawable ids are 0. Today the first branch runs, passes true, and the tooltip entry 0 goes through the else into toolTipInfo(0). Afterwards the row carries NO_TOOL_TIP, which is 0, and the condition gives true. An extra row with ids 0 and 4 gives false both before and after, since only one of its two ids is 0.

One small piece of logic disappears: the present code copies a tooltip id only when it is greater than 0 and turns anything else into 0. The six entries are either 0 or ids from R.string, and application resource ids are positive ints, so the clamp never changes a value in this table. With NO_TOOL_TIP as the named way to say none, I hand the row's value straight to the builder rather than keep a branch for negative ids that no row contains.

For callers nothing moves. Model creates the object with new Comfort(), and the public no-argument constructor is not part of this work. The new class, table, constant and helper are all private. The summary at the top of the class does need attention, because it speaks of six parallel entries; it should describe six rows of a name with its tooltip, followed by four names for the extra list.

A test should pin the content rather than the structure: construct a Comfort, then check that the main list has six attributes in today's order, that only the record time and devices rows have a tooltip, and that each has the right one. For the extra list it should check four names in order, each with tooltip 0. For both lists the expandable flag should be true exactly where both drawable ids are 0. Such a test passes on the present code too, which is what makes it a useful guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the Comfort subscription: its price text from remote config, image, name resource, type 0
- * and two attribute lists. The constructor fills the inherited attributes list from six parallel
- * entries, then the expandableAttributes list from four. Each name is paired with the inherited
+ * and two attribute lists. The constructor fills the inherited attributes list from six rows, each
+ * a name with its tooltip, then the expandableAttributes list from four names that have no
+ * tooltip. Each row of either list is paired with the inherited
  * drawable arrays at the same index. A row counts as expandable only when both of its drawable ids
  * are 0. Both lists are written to a parcel, but reading one back builds a new Comfort from the
  * tables above.
@@ -19,29 +20,24 @@
 public class Comfort extends Subscription {
 
     /**
-     * Parallel with comfortToolTipInfoStringIds and the inherited drawablesLeftIds and
-     * drawablesInfoIds; each of these needs at least as many entries as this array, or
-     * createAttributes throws ArrayIndexOutOfBoundsException.
+     * Marks an attribute with no tooltip.
      */
-    private final static int[] comfortAttributesStringIds = {
-            R.string.subscription_attribute_comfort_ad_free,
-            R.string.subscription_attribute_comfort_stations_hd,
-            R.string.subscription_attribute_comfort_record_time,
-            R.string.subscription_attribute_comfort_replay,
-            R.string.subscription_attribute_comfort_devices,
-            R.string.subscription_attribute_show_more,
-    };
+    private final static int NO_TOOL_TIP = 0;
 
     /**
-     * 0 marks an attribute with no tooltip.
+     * The main rows in display order, each with its own tooltip. Row i takes its drawables from
+     * entry i of the inherited drawablesLeftIds and drawablesInfoIds; both need at least as many
+     * entries as this table, or createAttributes throws ArrayIndexOutOfBoundsException.
      */
-    private final static int[] comfortToolTipInfoStringIds = {
-            0,
-            0,
-            R.string.tool_tip_comfort_for_recordings,
-            0,
-            R.string.tool_tip_comfort_for_devices,
-            0,
+    private final static ComfortRow[] comfortRows = {
+            new ComfortRow(R.string.subscription_attribute_comfort_ad_free, NO_TOOL_TIP),
+            new ComfortRow(R.string.subscription_attribute_comfort_stations_hd, NO_TOOL_TIP),
+            new ComfortRow(R.string.subscription_attribute_comfort_record_time,
+                    R.string.tool_tip_comfort_for_recordings),
+            new ComfortRow(R.string.subscription_attribute_comfort_replay, NO_TOOL_TIP),
+            new ComfortRow(R.string.subscription_attribute_comfort_devices,
+                    R.string.tool_tip_comfort_for_devices),
+            new ComfortRow(R.string.subscription_attribute_show_more, NO_TOOL_TIP),
     };
 
     /**
@@ -113,52 +109,18 @@
     }
 
     private void createAttributes() {
-        for (int i = 0; i < comfortAttributesStringIds.length; i++) {
-            final SubscriptionAttribute.Builder builder = SubscriptionAttribute.builder();
-
-            // Both branches set the same three values; only the expandable flag differs, and it is
-            // true when the row has neither a left drawable nor an info drawable.
-            if (drawablesLeftIds[i] == 0 && drawablesInfoIds[i] == 0) {
-                builder.isExpandable(true);
-                builder.name(comfortAttributesStringIds[i])
-                        .drawableLeft(drawablesLeftIds[i])
-                        .drawableInfo(drawablesInfoIds[i]);
-            } else {
-                builder.name(comfortAttributesStringIds[i])
-                        .drawableLeft(drawablesLeftIds[i])
-                        .drawableInfo(drawablesInfoIds[i]);
-                builder.isExpandable(false);
-            }
-
-            // Positive ids are copied; 0 and any negative value become 0, the no-tooltip value.
-            if (comfortToolTipInfoStringIds[i] > 0) {
-                builder.toolTipInfo(comfortToolTipInfoStringIds[i]);
-            } else {
-                builder.toolTipInfo(0);
-            }
-
-            attributes.add(builder.build());
+        for (int i = 0; i < comfortRows.length; i++) {
+            final ComfortRow row = comfortRows[i];
+            attributes.add(buildComfortAttribute(row.nameId, row.toolTipId,
+                    drawablesLeftIds[i], drawablesInfoIds[i]));
         }
     }
 
     private void createExpandableAttributes() {
         for (int i = 0; i < comfortExpandAttributesStringIds.length; i++) {
-            final SubscriptionAttribute.Builder builder = SubscriptionAttribute.builder();
-
-            builder.name(comfortExpandAttributesStringIds[i])
-                    .drawableLeft(drawablesLeftExpandIds[i])
-                    .drawableInfo(drawablesInfoExpandIds[i]);
-
-            if (drawablesLeftExpandIds[i] == 0 && drawablesInfoExpandIds[i] == 0) {
-                builder.isExpandable(true);
-            } else {
-                builder.isExpandable(false);
-            }
-
             // Extra rows never carry a tooltip.
-            builder.toolTipInfo(0);
-
-            expandableAttributes.add(builder.build());
+            expandableAttributes.add(buildComfortAttribute(comfortExpandAttributesStringIds[i],
+                    NO_TOOL_TIP, drawablesLeftExpandIds[i], drawablesInfoExpandIds[i]));
         }
     }
 
@@ -166,4 +128,34 @@
     public int describeContents() {
         return 0;
     }
+
+    private static SubscriptionAttribute buildComfortAttribute(int nameId, int toolTipId,
+                                                               int drawableLeftId,
+                                                               int drawableInfoId) {
+        final SubscriptionAttribute.Builder builder = SubscriptionAttribute.builder();
+
+        builder.name(nameId)
+                .drawableLeft(drawableLeftId)
+                .drawableInfo(drawableInfoId);
+
+        // Expandable only when the row has neither a left drawable nor an info drawable.
+        builder.isExpandable(drawableLeftId == 0 && drawableInfoId == 0);
+        builder.toolTipInfo(toolTipId);
+
+        return builder.build();
+    }
+
+    /**
+     * One main row: its name and the tooltip that belongs to it, or NO_TOOL_TIP.
+     */
+    private static final class ComfortRow {
+
+        private final int nameId;
+        private final int toolTipId;
+
+        ComfortRow(int nameId, int toolTipId) {
+            this.nameId = nameId;
+            this.toolTipId = toolTipId;
+        }
+    }
 }
